When the shader tuning dialog layout is missing required views, binding it fails on the first absent view only. Whoever fixes the layout gets one id, fixes it, rebuilds, and may then hit the next missing one. The failure should list every required view that is absent, in the existing order: container, negative, neutral, positive. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding, inflation and the behaviour for a root that is not a LinearLayout must not change.

Today `bind` uses a labelled block, `missingId`. A single `int id` is reassigned before each lookup, and the first null result breaks out of the block. After the block, `id` still holds the lookup that failed. That id is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the failing one never run. The comment above the throw says as much: when container and the negative button exist but the neutral button does not, `id` is `R.id.neutral_button`.

That design is the cause of the gap. The labelled break is built to stop early, and the single `id` can only remember one failure. Suppose a layout lacks both `container` and `neutral_button`. Today the message names only the container, something like "Missing required view with ID: <package>:id/container". The neutral button stays unmentioned until the container is restored and bind runs again. For a binding whose whole job is to check that four views exist, reporting all the absent ones at once is the more useful contract.

I want to keep the existing lookup order and the existing failure type. So I will drop the labelled block and look up all four children unconditionally. Each lookup stays as it is: `ViewBindings.findChildViewById(rootView, R.id.…)` with the same ids in the same order. A null result appends the id to a `List<Integer>`. Only after the fourth lookup does bind decide. If the list is empty it constructs the binding exactly as before. Otherwise it throws a `NullPointerException` whose message names every id in the list.

I considered keeping the labelled block and only scanning the remaining ids after the first break. That would mean two ways of looking up the same views, which makes the order guarantee harder to read. Collecting as I go is simpler, and the order follows from the code.

The one-missing case must not change, because anything that matches on the text today should keep working. So I will put the message in a small private helper that takes the root and the collected ids. With a single id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same `concat` call as now. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I resolve each name through `rootView.getResources().getResourceName(id)`, as the current code does. The plural prefix makes the multi-view message a different format, so the single-view text is not a prefix of it.

Two examples. With `container` missing and the other three present, the current code and the new code both throw "Missing required view with ID: <package>:id/container". With `container` and `neutral_button` both missing, the current code throws that same container-only message. The new code throws "Missing required views with IDs: <package>:id/container, <package>:id/neutral_button". With all four missing, the new message lists all four names in the order container, negative_button, neutral_button, positive_button.

The root cast stays where it is. It still happens only after every child is found. A root that is not a LinearLayout but lacks children therefore still gets the `NullPointerException` about the children first. Only when every child exists does it get the `ClassCastException`. I will keep the comment about that cast next to the `return`.

The comment about `negative_button` and `positive_button` being shared with the change-name dialog binding also stays, next to the negative button lookup. It is still accurate. The comment about `id` holding the last lookup tried becomes false, because there is no single `id` any more, so it has to go. The file header says bind "throws naming the first one absent", which must be reworded to say it names every absent one in that order. The private constructor's javadoc says instances come only from bind once all four lookups succeed. That stays true, since the constructor is reached only when the list is empty.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `ru.lorbetia` import, separate from the `android` and `androidx` groups. I will not import `Resources` and will call `rootView.getResources()` in the helper as the current code does.

A successful bind pays a small cost: one `ArrayList` allocation per call and four lookups, the same number as before. The dialog binds once per show, so this does not matter. The `@NonNull` annotations on the fields still hold on every path that constructs an instance. `inflate` is untouched, so the existing use that inflates the dialog and checks its four children still gets a fully populated binding.

A test should pin several things. A layout missing one view still produces the exact old message. A layout missing two non-adjacent views, such as container and positive_button, produces the plural message with both names in layout-check order. A layout with all children but a non-LinearLayout root still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_shader_tune: a LinearLayout named container and a negative, a neutral and a
  * positive button under a LinearLayout root. inflate creates the views and hands the root to bind.
- * bind checks the four children in the order container, negative, neutral, positive and throws
- * naming the first one absent. An instance therefore always carries all four children together
- * with the root.
+ * bind looks up all four children in the order container, negative, neutral, positive and, if
+ * any is absent, throws once naming every absent one in that order. An instance therefore always
+ * carries all four children together with the root.
  */
 package ru.lorbetia.j2meloader.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.lorbetia.j2meloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShaderTuneBinding implements ViewBinding {
   @NonNull
@@ -78,43 +81,60 @@
 
   @NonNull
   public static DialogShaderTuneBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception reports all absent ids
+    // in the order container, negative, neutral, positive.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // negative_button and positive_button are ids shared with the change-name dialog binding;
+    // neutral_button is used only in this file.
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negative_button);
+    }
+
+    Button neutralButton = ViewBindings.findChildViewById(rootView, R.id.neutral_button);
+    if (neutralButton == null) {
+      missingIds.add(R.id.neutral_button);
+    }
+
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positive_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, even after every child
+    // was found.
+    return new DialogShaderTuneBinding((LinearLayout) rootView, container, negativeButton,
+        neutralButton, positiveButton);
+  }
+
+  /**
+   * Builds the failure message for the absent ids. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // negative_button and positive_button are ids shared with the change-name dialog binding;
-      // neutral_button is used only in this file.
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even after every child
-      // was found.
-      return new DialogShaderTuneBinding((LinearLayout) rootView, container, negativeButton,
-          neutralButton, positiveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last lookup tried. For example, it is R.id.neutral_button when container
-    // and the negative button exist but the neutral button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
